Choosing "sort by name" or "sort by distance" in the map list leaves the screen half-updated. The adapters get the new order and the host reloads its items. But the list stays scrolled where it was, so the user lands mid-list among different entries. The switcher bar may stay slid away by the scroll listener, and the empty-list tip is not checked again. The menu also never shows which order is active. After a sort choice, the list should start from the top with the bar visible and the tip matching the items. The menu should mark the chosen order, including after the screen is recreated.

Today onOptionsItemSelected has two nearly identical branches. Each saves the chosen order under "maplist_sort_type" (1 for name, 0 for distance), sends an analytics event and calls refreshMapMarkers. That method pushes a freshly sorted marker list into whichever adapter the host owns and calls this.activity.loadMapItems(). Nothing happens after that, and the sort choice stops there.

The visible result is incomplete. The ListView that onCreateView handed to the host keeps its scroll position across the adapter update, probably. So a user who scrolled far down and then picks a new order sees an arbitrary slice of a reshuffled list. The ScrollHideListener hooked to switcherLayout has probably pushed that layout out of view during the earlier scrolling, and nothing brings it back until onPause calls resetLayoutMargins. updateTipLayout is called in this file only from onCreateView, so the tip is not checked again after the host reloads its items. The menu items are never marked either, so after a choice there is no indication which order is in force.

I want one place that performs a sort choice completely. A private method takes the order value and the analytics label. It saves the preference, sends the event and calls refreshMapMarkers, in that same order as today. Then it brings the list back to a clean state and asks the activity to rebuild its options menu. Both switch cases then shrink to a single call with their own value and label. The analytics category, action and labels stay exactly as they are, and so do the preference key and its values 0 and 1. The sorted-marker builder reads that stored value back, so it must not change. I name the two values and the key as constants, so the comment that explains 1 and 0 moves to the constants and stays true.

Bringing the list back means three steps. First, setSelection(0) on this.activity.listView. Then scrollListener.resetLayoutMargins(), the same call onPause already uses to put the switcher layout back at margin zero. Last, updateTipLayout(). The reset has to come after setSelection, because moving the list can itself fire scroll callbacks that the hide listener reacts to. Resetting last leaves the bar visible whatever those callbacks did. updateTipLayout needs rootView, and a sort item can only be chosen once the menu exists, which happens from onCreateView, so rootView is set by then. I still check listView and scrollListener for null in the new helper, because it touches host state that the host might clear.

Whether loadMapItems fills mapItems right away or later is something I still have to check in the host. If it is immediate, the tip is correct at once. If it is asynchronous, updateTipLayout reflects the items present at that moment. That is no worse than today, and the host's own reload path probably updates it again.

For the menu mark I considered reading the stored preference, but this file only ever writes through myPreferencesManager.saveIntPreferences. I do not want to guess at a reading counterpart or at the underlying preferences file. So the fragment remembers the order the user picked in an activeSortType field, which starts as "not chosen" (-1). onPrepareOptionsMenu looks up both sort items with menu.findItem. Once a choice exists, it makes them checkable and checks the one matching activeSortType. Before any choice in this fragment's life it leaves them untouched, so there is no wrong mark based on a guess. findItem can return null if a host's menu lacks one of the items, so that case is skipped.

The field has to survive recreation of the fragment. onSaveInstanceState stores it under its own bundle key, and a new onCreate reads it back with getInt and the "not chosen" default. This key lives only in the instance-state bundle, not in the preferences, so no stored format changes.

To refresh the mark right after a choice I call invalidateOptionsMenu() on the host activity. The field is a BaseMapActivity cast from an Activity, and the class already targets Honeycomb, where that method exists. Without it the action bar would keep the old check state until something else invalidated the menu.

I deliberately do not skip the work when the user picks the order that is already active. Sorting by distance again after walking somewhere is a real refresh, because buildSortedMarkers takes the current location. Re-choosing name is harmless. The analytics event also keeps firing on every choice as it does today.

refreshMapMarkers itself keeps its three independent type checks and its null checks on each adapter. Only its javadoc changes: the preference it relies on is now saved by the new helper rather than directly in onOptionsItemSelected, and the comment would otherwise be false. The class header comment also gains a sentence about what follows the reload.

An example: the user has scrolled so the list shows its thirtieth entry at the top, with the switcher hidden, and picks sort by name. Today the preference becomes 1, the event "sort by name" is sent, the adapters and items are reloaded, and the list most likely still starts near entry thirty with the switcher hidden and no menu mark. With the new lines the same preference, event and reload happen. Then the list shows entry zero, the switcher is back at margin zero, the tip is re-evaluated, and the name item is checked while the distance item is unchecked. If the device then rotates, onSaveInstanceState writes 1 and onCreate restores it, so the rebuilt menu shows the same mark.

A second example: on a fresh screen with no choice yet, activeSortType is -1. onPrepareOptionsMenu leaves both items exactly as the menu resource defines them, so today's appearance is unchanged until the user sorts.

A test should pin down several things. Both menu ids still return true and still save 1 and 0 under the same key. The events carry the same labels. After a choice, the list's selection is position zero and resetLayoutMargins has been called. The checked item matches the last choice and survives a saved-state round trip. Unknown menu ids still fall through to the superclass, and no item is marked before the first choice.

@@ -4,7 +4,8 @@
  * the layout, hands the ListView to the host, hooks a ScrollHideListener to the host's
  * switcherLayout and updates the tip. A sort choice is saved to preferences, sent as an analytics
  * event and applied by rebuilding the sorted markers into whichever adapter the host type owns.
- * The host then reloads its map items.
+ * The host then reloads its map items, after which the list returns to its top with the switcher
+ * layout shown again, the tip is re-evaluated and the options menu marks the chosen order.
  */
 package com.beldario.appid1679.map_module;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,23 @@
 	BaseMapActivity activity;
 	TextView noMarkersTip;
 
+	// 1 and 0 are the values that the sorted-marker builder reads back under the same key.
+	static final int SORT_BY_DISTANCE = 0;
+	static final int SORT_BY_NAME = 1;
+	private static final int SORT_NOT_CHOSEN = -1;
+	private static final String SORT_PREFERENCE_KEY = "maplist_sort_type";
+	private static final String STATE_ACTIVE_SORT = "map_list_active_sort_type";
+
 	View rootView;
 	private ScrollHideListener scrollListener;
 
+	// The order the user picked from this fragment's menu; SORT_NOT_CHOSEN until the first choice.
+	private int activeSortType = SORT_NOT_CHOSEN;
+
 	/**
 	 * The three type checks are independent, not else-if, so an activity that matches more than
 	 * one has each adapter refreshed; a null adapter is skipped. The order comes from the
-	 * preference that onOptionsItemSelected has just saved.
+	 * preference that applySortType has just saved.
 	 */
 	private void refreshMapMarkers() 
 	{
@@ -78,6 +90,49 @@
 		this.activity.loadMapItems();
 	}
 
+	/**
+	 * Carries out one sort choice from the menu: stores the order, reports it, rebuilds the
+	 * markers, then shows the list from its top, refreshes the tip and re-marks the menu.
+	 */
+	private void applySortType(int sortType, String analyticsLabel)
+	{
+		this.activeSortType = sortType;
+		this.activity.myPreferencesManager.saveIntPreferences(SORT_PREFERENCE_KEY, sortType);
+		this.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("map list", "sort", analyticsLabel, null).build());
+		refreshMapMarkers();
+
+		showListFromTop();
+		updateTipLayout();
+		this.activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * A re-sorted list starts at its first entry. The switcher layout is reset afterwards, because
+	 * moving the list may fire scroll callbacks that the hide listener reacts to.
+	 */
+	private void showListFromTop()
+	{
+		if (this.activity.listView != null) {
+			this.activity.listView.setSelection(0);
+		}
+		if (this.scrollListener != null) {
+			this.scrollListener.resetLayoutMargins();
+		}
+	}
+
+	/**
+	 * Marks a sort item as checked when it matches the chosen order. Before any choice the
+	 * items are left as the menu defines them.
+	 */
+	private void markSortItem(MenuItem item, int sortType)
+	{
+		if ((item == null) || (this.activeSortType == SORT_NOT_CHOSEN)) {
+			return;
+		}
+		item.setCheckable(true);
+		item.setChecked(this.activeSortType == sortType);
+	}
+
 	public void hideTip() {
 		if (this.noMarkersTip != null) {
 			this.noMarkersTip.setVisibility(View.GONE);
@@ -129,6 +184,15 @@
 		super.onAttach(activity);
 		// The host must extend BaseMapActivity, otherwise the cast throws ClassCastException.
 		this.activity = ((BaseMapActivity) activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The chosen order survives recreation so the menu keeps its mark.
+		if (savedInstanceState != null) {
+			this.activeSortType = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NOT_CHOSEN);
+		}
 	}
 
 	@Override
@@ -199,19 +263,27 @@
 			handled = super.onOptionsItemSelected(item);
 			break;
 		case R.id.map_favorite_list_action_bar_sort_by_name:
-			// 1 and 0 are the values that the sorted-marker builder reads back under the same key.
-			this.activity.myPreferencesManager.saveIntPreferences("maplist_sort_type", 1);
-			this.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("map list", "sort", "sort by name", null).build());
-			refreshMapMarkers();
+			applySortType(SORT_BY_NAME, "sort by name");
 			break;
 		case R.id.map_favorite_list_action_bar_sort_by_distance:
-			this.activity.myPreferencesManager.saveIntPreferences("maplist_sort_type", 0);
-			this.activity.easyTracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("map list", "sort", "sort by distance", null).build());
-			refreshMapMarkers();
+			applySortType(SORT_BY_DISTANCE, "sort by distance");
 			break;
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		markSortItem(menu.findItem(R.id.map_favorite_list_action_bar_sort_by_name), SORT_BY_NAME);
+		markSortItem(menu.findItem(R.id.map_favorite_list_action_bar_sort_by_distance), SORT_BY_DISTANCE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_SORT, this.activeSortType);
 	}
 
 	@Override
